The form for switching a company flow on can only be sent with its button. Someone who has just typed the notification address has to leave the keyboard and reach for the button, and if the address is blank, they get a short message and must find the field again themselves.

Let the address be finished from the keyboard. The field should be a single-line email entry whose Done key, or Enter on a physical keyboard, does the same as the button. A blank address should still show today's message, then put the user back in the field with the keyboard open. Sending should close the keyboard.

Today the only way into doHttpSubmit is the click listener on the sure button. That listener holds the blank check as well: when mEnable is true and the trimmed text of mEmail is empty, it shows flow_email_empty and returns, otherwise it submits. Nothing in onCreate ties the keyboard to the form. mEmail gets its text from the intent and that is all, so any action key on the keyboard has no meaning of its own for this screen.

The blank case is awkward for a related reason. The toast says what is wrong, but focus stays wherever it was. If the user tapped the button after closing the keyboard, they read the message, tap the field and wait for the keyboard again. The code already knows which field is at fault, because it has just read it, so it can take the user there.

The first thing I need is one path for both triggers. If the keyboard handler called doHttpSubmit directly it would skip the blank check, and if it repeated the check there would be two copies to keep in step. So the check moves as it stands into a private method, checkAndSubmit, and both the button and the keyboard call that. I could also have the keyboard handler call performClick on the button, but then the form's rule would stay buried inside a view listener, and the handler would depend on a button that is only looked up further down in onCreate.

For the key itself, an action listener is not enough. A multi-line text field usually shows a return key instead of an action, so the field has to be single-line for Done to appear. Setting the input type to text with the email variation gives both the single line and a keyboard suited to addresses. The layout may already set some of this, which is still to be checked, but stating it beside the listener means the behaviour does not rest on the layout. For the IME options I replace only the action bits under IME_MASK_ACTION and keep whatever other flags the field has.

The listener has to tell two kinds of call apart. The Done key on a soft keyboard arrives with a null event and the action id IME_ACTION_DONE. Enter on a physical keyboard arrives with a KeyEvent, and the platform calls the listener once for the press and once for the release, provided the press was consumed. Submitting on every call would therefore send twice. I submit on ACTION_UP only and return true for both, which also keeps a held key from firing repeatedly.

Returning true has a side effect I must cover. The platform normally closes the keyboard itself after an unhandled Done, but once the listener claims the action that default no longer runs. So checkAndSubmit closes the keyboard explicitly before doHttpSubmit. In the blank case leaving it open is exactly what is wanted, and showEmailKeyboard requests focus and asks for the keyboard, which also serves the user who came by the button with the keyboard already closed.

Take an enable form whose field holds two spaces. At present a tap on the button trims it to an empty string, shows flow_email_empty and stops there. With the new path the same tap shows the same toast, moves focus to mEmail and opens the keyboard, and pressing Done instead of tapping gives the same result. No request is made either way.

Now take the text abc in the same form. It is not blank, so the present click listener goes straight to doHttpSubmit, and the button still does so, only closing the keyboard first. Pressing Done passes a null event and IME_ACTION_DONE and reaches the same call. Pressing a physical Enter gives a press that is consumed without effect and a release that submits, so one keystroke makes one submission. I deliberately do not judge whether abc is a proper address: that would reject input the screen accepts today and would need a new message.

When the screen is used to switch the flow off, mEnable is false and flow_enable_root is hidden. The address field probably sits inside it, so its keys cannot be reached there. The button goes through checkAndSubmit, skips the blank check as it does now, and submits. Hiding a keyboard that is not open does nothing, so that path needs no branch of its own.

doHttpSubmit still begins with the checkHttp test, so being offline stops a keyboard submission just as it stops a tap. Another screen starts this one through an Intent, and a Robolectric test builds it with setup(); neither has to pass anything new. A second Done while a request is running is probably no likelier than a second tap on the button, since the keyboard closes before the request starts.

Tests should pin the action listener first: Done with filled text submits once, a press and release of Enter submit once in total, and another action id with a null event is left unhandled. For blank text, both Done and the button should show flow_email_empty, leave mEmail focused and send nothing. One more case should confirm that the switch-off form still submits from the button with an empty field.

@@ -2,11 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quadania.tw.R;
@@ -22,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * 企业流程的启用/停用：启用时填写接收流程通知的邮箱和通知方式；结果（state、email、flowNotifType）返回企业详情页
+ * 企业流程的启用/停用：启用时填写接收流程通知的邮箱和通知方式；结果（state、email、flowNotifType）返回企业详情页。
+ * 填完邮箱后，按键盘的完成键或回车键与点击按钮效果相同
  */
 public class EnableFlowActivity extends BaseActionBarActivity {
 
@@ -47,6 +53,26 @@
 		mEmail = (EditText) findViewById(R.id.flow_email);
 		mNotifEmail = (CheckBox) findViewById(R.id.flow_notif_email);
 		mEmail.setText(intent.getStringExtra("email"));
+		// 单行邮箱输入，键盘的动作键为“完成”，只替换动作位，保留其他选项
+		mEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		mEmail.setImeOptions((mEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					checkAndSubmit();
+					return true;
+				}
+				// 实体键盘的回车，按下和抬起各回调一次，只在抬起时提交
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					checkAndSubmit();
+				}
+				return true;
+			}
+		});
 		mNotifEmail.setChecked(intent.getIntExtra("flowNotifType", NOTIF_APP) == NOTIF_APP_AND_EMAIL);
 		findViewById(R.id.flow_enable_root).setVisibility(mEnable ? View.VISIBLE : View.GONE);
 
@@ -55,13 +81,31 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mEnable && TextUtils.isEmpty(mEmail.getText().toString().trim())) {
-					Toast.makeText(mContext, R.string.flow_email_empty, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				doHttpSubmit();
+				checkAndSubmit();
 			}
 		});
+	}
+
+	/** 按钮和键盘共用的提交入口：启用时邮箱为空则提示并回到输入框 */
+	private void checkAndSubmit() {
+		if (mEnable && TextUtils.isEmpty(mEmail.getText().toString().trim())) {
+			Toast.makeText(mContext, R.string.flow_email_empty, Toast.LENGTH_SHORT).show();
+			showEmailKeyboard();
+			return;
+		}
+		hideEmailKeyboard();
+		doHttpSubmit();
+	}
+
+	private void showEmailKeyboard() {
+		mEmail.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mEmail, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideEmailKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
 	}
 
 	private void doHttpSubmit() {
